The Twitter sign-up test spells the same steps out again and again: the wait for the share settings to come back with the account row showing "Taro" appears twice in full, the cast-and-click that confirms the latest dialog appears twice, and the account row's status lookup and the "off" status string are repeated wherever the row is read. This makes the test hard to read and easy to break if one copy is edited and the other is not. The test should read as a sequence of steps, with every check kept as strict as it is today.

The test walks through one long story: open the share settings, log in with Twitter, name the new account, return logged in, log out, and log in again. Along the way it reads the account row's status several times by calling ShootingSteps.status with R.id.row_theta_com. Twice it waits for the share settings to be current and for that row to say "Taro", using an identical multi-line runUntil condition with a 10000 ms limit. Twice it confirms the latest dialog with the full cast to AlertDialog and a click on BUTTON_POSITIVE. It also builds the text_share_status_off string twice, once for the first assertion and once in the log-out wait.

The problem is repetition rather than wrong behaviour. The two copies of the "back at the share settings as Taro" wait have to stay in step: if the timeout or the condition is changed in one place, the second log-in would be checked differently from the first without anyone intending it. The dialog cast line is long and hides what the step means, which is to accept whatever the dialog asks.

I plan to keep the changes within this test class. I want one small private helper for the account row's status, one that waits for the share settings to show a given status and returns the activity, and one that confirms the latest dialog. I also want to fetch the "off" string once into a local at the start of the test. The wait helper returns ShareSettingActivity, so the first use can assign it straight to settings and the separate cast line goes away. The second use ignores the return value. The "off" local is effectively final, so the log-out wait's lambda can capture it.

Another choice would be to move these helpers into ShootingSteps, next to status and followRedirect. I would rather not touch that class blindly: it is probably shared with the other job tests, and the Taro wait and the row id are specific to the account flow here. The package-private logInWithTwitterFromLoginStart must keep its signature, because ShareJobTest calls it directly. The new helpers are all private and do not change it.

The checks must stay exactly as strict. The wait helper keeps both parts of the condition, that host.current() is a ShareSettingActivity and that the row's status equals the expected name, and it keeps the 10000 ms limit. The log-out wait keeps its 5000 ms limit and still compares against the off string. The assertions on web.accounts(), isLoggedIn, the shared preferences and the account count stay the same. One small reordering: settings is now taken from host.current() right after the wait instead of after the web account assertion. Nothing happens between those points that could change the current activity, so the same object is asserted on.

As an example, after the complete button is clicked, today the test waits with the inline condition, asserts that the first web account is "Taro", then casts host.current() to ShareSettingActivity. With the helper, waitForShareSettingsShowing(host, "Taro") waits on the same condition with the same limit and returns that cast activity, and the "Taro" assertion follows. After logging out, today the test waits until context.getString(text_share_status_off) equals the row's status. With the change it waits until off.equals(accountStatus(host.current())), which is the same string compared with the same row in the same order.

The lambda inside the wait helper captures the status parameter, so a null expected value would throw inside the wait rather than fail cleanly. Both call sites pass the literal "Taro", so this cannot happen here. accountStatus takes an Activity, because host.current() is already used where an Activity is expected and ShootingSteps.status already receives it directly. confirmLatestDialog keeps the same shadow lookup, so it clicks the same dialog the inline code clicked at both points.

No new imports are needed, since Activity, AlertDialog and ShadowDialog are already imported. The test itself is the thing under verification. After the change it should still pass unchanged and still fail if sign-up lands anywhere other than the share settings with "Taro", or if log-out leaves the access key in the preferences.

@@ -35,14 +35,14 @@
                 context.getString(R.string.twitter_consumer_secret)));
         try {
             host.joinWifi("home");
+            String off = context.getString(R.string.text_share_status_off);
             ShareSettingActivity settings = (ShareSettingActivity) host.launch(ShareSettingActivity.class);
-            assertEquals(context.getString(R.string.text_share_status_off),
-                    ShootingSteps.status(settings, R.id.row_theta_com));
+            assertEquals(off, accountStatus(settings));
             logInWithTwitter(host);
             host.runUntil(() -> host.current() instanceof SignUpActivity, 10000);
 
             SignUpActivity signUp = (SignUpActivity) host.current();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             EditText name = (EditText) signUp.findViewById(R.id.account_name);
             assertEquals(TwitterStandIn.NAME, name.getText().toString());
             // No account without a name.
@@ -51,26 +51,22 @@
             name.setText("Taro");
             assertTrue(signUp.findViewById(R.id.btn_complete).isEnabled());
             signUp.findViewById(R.id.btn_complete).performClick();
-            host.runUntil(() -> host.current() instanceof ShareSettingActivity
-                    && "Taro".equals(ShootingSteps.status(host.current(), R.id.row_theta_com)), 10000);
+            settings = waitForShareSettingsShowing(host, "Taro");
 
             assertEquals("Taro", web.accounts().get(0).name);
-            settings = (ShareSettingActivity) host.current();
             assertTrue(settings.isLoggedIn());
 
             settings.findViewById(R.id.row_theta_com).performClick();
             host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.runUntil(() -> context.getString(R.string.text_share_status_off)
-                    .equals(ShootingSteps.status(host.current(), R.id.row_theta_com)), 5000);
+            confirmLatestDialog();
+            host.runUntil(() -> off.equals(accountStatus(host.current())), 5000);
             SharedPreferences preferences = context.getSharedPreferences(
                     ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
             assertFalse(preferences.contains(ThetaBaseActivity.SHARED_PREFERENCE_KEY_ACCESS_KEY_ID));
 
             // Logging in again finds the account: no sign-up this time.
             logInWithTwitter(host);
-            host.runUntil(() -> host.current() instanceof ShareSettingActivity
-                    && "Taro".equals(ShootingSteps.status(host.current(), R.id.row_theta_com)), 10000);
+            waitForShareSettingsShowing(host, "Taro");
             assertEquals(TwitterStandIn.NAME, preferences.getString(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TWITTER_NAME, null));
             assertEquals(1, web.accounts().size());
         } finally {
@@ -100,4 +96,21 @@
         // The browser: Twitter lets the app in and sends the phone back to the app's callback.
         ShootingSteps.followRedirect(host, host.outside().get(opened));
     }
+
+    /** The status text of the share settings' account row. */
+    private static String accountStatus(Activity activity) {
+        return ShootingSteps.status(activity, R.id.row_theta_com);
+    }
+
+    /** Waits for the share settings to come back with the account row showing the given status. */
+    private static ShareSettingActivity waitForShareSettingsShowing(AppHost host, String status) throws Exception {
+        host.runUntil(() -> host.current() instanceof ShareSettingActivity
+                && status.equals(accountStatus(host.current())), 10000);
+        return (ShareSettingActivity) host.current();
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
